Rewarded ads from the Fyber loader are always handed over with a fixed one-hour cache duration. A placement cannot ask for a shorter or longer lifetime, even when its own setup knows the fill goes stale sooner. The ad object also stays "ready" indefinitely: nothing in it knows when its lifetime has passed.

Callers should be able to set a per-request cache duration under the request key "cache_duration", in milliseconds. Without a usable value, the one-hour default stays. Once that lifetime has passed, a loaded rewarded ad should report itself as not ready and refuse to show.

Today the constructor sets `mCacheDuration` to 60 * 60 * 1000, which is 3,600,000 ms. `onInneractiveSuccessfulAdRequest` passes exactly that field to every `AdResult` it builds. The field is per loader, not per request, so every placement served by this loader gets the same hour. The only way to change it is to subclass the loader or reach into the public field, and both affect every request at once. The request object already carries per-load values: `doStartLoad` puts "st" into it and both callbacks read it back with `getLong("st", 0L)`. A per-request override fits that existing pattern, and the request is the natural place for it.

The second half of the gap is in `FyberRewardedAd`. Its `isReady` looks at three things only: whether it was already shown, whether the spot is non-null, and whether the spot says it is ready. The ad itself records no load time and no lifetime. Whatever layer holds the `AdResult` probably evicts it after the cache duration. But anyone holding the showable ad directly gets no signal that its lifetime has passed. `show()` would then put an ad on screen that the cache policy already considers stale. Since the duration now becomes a per-request value, it makes sense for the ad to carry its own expiry and enforce it.

I add two public constants next to `TAG`. One is the key name, "cache_duration", since callers must write exactly that string into their request. The other is the one-hour default. The constructor keeps assigning `mCacheDuration`, now from the default constant, and its comment is corrected to say the hour is a default. I keep `mCacheDuration` itself because it is public and a subclass or other code may already adjust it. It remains the fallback when a request carries no override, so a subclass that changes it keeps working.

The lookup lives in a small public method, `getCacheDuration(AdRequest2)`. It sits next to `prepareRequest`, which is already the subclass hook for shaping a request. It reads the key with `getLong(KEY_CACHE_DURATION, 0L)` and returns that value only when it is strictly positive; otherwise it returns `mCacheDuration`. Zero and negative values make no sense as a lifetime. Treating them as "not set" keeps a misconfigured request from producing an ad that expires the moment it loads. Making the method public and non-final also lets a subclass derive the duration some other way, the same way `prepareRequest` can be overridden.

I considered overwriting `mCacheDuration` in `doStartLoad` from the request. I rejected it because the field is shared by every request in flight. Two overlapping loads with different overrides would race, and the earlier one could get the later one's value. Reading the value from the captured `request` in the callback avoids that. `RewardedLoadCallback` already holds the request it was created for, so the success path just asks `getCacheDuration(request)` once. It passes that same number both to `AdResult` and to the new `FyberRewardedAd` constructor, so the cache layer and the ad agree on the lifetime.

`FyberRewardedAd` gains a public `expiresAt` field and a two-argument constructor taking the cache duration. The expiry is computed from the moment the ad object is created. That happens inside the success callback, so the lifetime is measured from load completion, not from the start of the request. That matches how a cache duration on a freshly loaded result is normally understood. The sum `now + cacheDuration` could overflow for an absurdly large override. I clamp it: if `cacheDuration` exceeds `Long.MAX_VALUE - now`, `expiresAt` becomes `Long.MAX_VALUE`, so a huge value means "effectively never" rather than a time in the past.

The existing one-argument constructor stays, because the inner class is public and something may construct it. It now delegates with `mCacheDuration`. That is a small behaviour difference for such a caller, since the ad now expires after the loader's default instead of never. It is consistent with what the `AdResult` around it already claims.

`isReady` becomes `!shown && !isExpired() && adSpot != null && adSpot.isReady()`. `isExpired()` is a public method comparing `System.currentTimeMillis()` with `expiresAt` using `>=`, so an ad is expired at exactly its expiry instant. `show()` already bails out through `isReady()` with its warning, so an expired ad is refused without touching `show()`'s body. Its comment is updated to list expiry as one more reason the ad is not valid. The warning text itself stays as it is.

Here are two examples. A request with no "cache_duration" gets 0 from `getLong`, which falls back to `mCacheDuration`, 3,600,000. The `AdResult` receives 3,600,000, exactly as today, and the ad reports ready for an hour after load, assuming the spot is ready. A request with "cache_duration" set to 900,000 yields an `AdResult` with 900,000. If that ad loads at time T, `isReady()` returns true at T + 899,999 and false from T + 900,000 on. `show()` then logs the warning and returns without displaying. A request with -5 behaves like the first example.

Nothing else in the flow moves. `validate`, `doStartLoad`, spot creation, listener binding, event codes 3 and 4 and the failure path are untouched. The loader's constructor signature is unchanged, so the registry still builds it with just the context. The log messages keep their current text.

Tests should pin down a few things. A missing key, zero and a negative value all produce the one-hour duration. A positive override reaches both the `AdResult` and the ad's `expiresAt`. `isReady` flips to false exactly at expiry, and `show()` on an expired ad never reaches the unit controller. A subclass that changes `mCacheDuration` still sees its value used when no override is present. A duration near `Long.MAX_VALUE` must not wrap, so the ad stays ready. The clock is read through `System.currentTimeMillis()`, so the expiry test probably needs an override small enough to wait out, or a check on `expiresAt` directly against the time around construction.

@@ -30,6 +30,15 @@
 public class FyberRewardedLoader extends FyberLoaderBase {
 
     public static final String TAG = "AD.Loader.FyberRewardedVideo";
+
+    /**
+     * Request key under which a caller can ask for its own cache duration, in milliseconds. Missing,
+     * zero or negative values fall back to mCacheDuration.
+     */
+    public static final String KEY_CACHE_DURATION = "cache_duration";
+
+    public static final long DEFAULT_CACHE_DURATION = 60 * 60 * 1000;
+
     public InneractiveAdSpot mInneractiveAdSpot;
 
     public InneractiveFullscreenUnitController mFullscreenUnitController;
@@ -40,9 +49,9 @@
     public FyberRewardedLoader(AdContext context) {
         super(context);
         sourceId = "fyberrwd";
-        // 60 * 60 * 1000 = 3,600,000 ms, so each loaded rewarded ad is handed over with a one-hour
-        // cache duration.
-        mCacheDuration = 60 * 60 * 1000;
+        // 60 * 60 * 1000 = 3,600,000 ms, so by default each loaded rewarded ad is handed over with a
+        // one-hour cache duration. A request can ask for another one through KEY_CACHE_DURATION.
+        mCacheDuration = DEFAULT_CACHE_DURATION;
         mContext = AppContext.getContext().getApplicationContext();
     }
 
@@ -210,6 +219,16 @@
     public void prepareRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveAdRequest request) {
     }
 
+    /**
+     * The cache duration for one request: a positive value under KEY_CACHE_DURATION wins, anything
+     * else falls back to mCacheDuration. It is read per request, so overlapping loads with
+     * different values do not affect each other.
+     */
+    public long getCacheDuration(AdRequest2 request) {
+        long duration = request.getLong(KEY_CACHE_DURATION, 0L);
+        return duration > 0 ? duration : mCacheDuration;
+    }
+
     public class RewardedLoadCallback implements InneractiveAdSpot.RequestListener {
 
         public AdRequest2 request;
@@ -226,10 +245,13 @@
 
             Logger.debug(TAG, "onAdLoaded() " + request.placementId + ", duration: " + duration);
 
+            // The result and the ad share one cache duration, so both agree on when the ad expires.
+            long cacheDuration = getCacheDuration(request);
+
             List<AdResult> results = new ArrayList<>();
             // The result wraps this.adSpot, the spot captured when the request was made, not the
             // callback parameter.
-            results.add(new AdResult(request, mCacheDuration, new FyberRewardedAd(this.adSpot), getAdExtras(this.adSpot)));
+            results.add(new AdResult(request, cacheDuration, new FyberRewardedAd(this.adSpot, cacheDuration), getAdExtras(this.adSpot)));
             notifyLoaded(request, results);
         }
 
@@ -252,9 +274,21 @@
 
         public InneractiveAdSpot adSpot;
         public boolean shown;
+        public long expiresAt;
 
         public FyberRewardedAd(InneractiveAdSpot adSpot) {
+            this(adSpot, mCacheDuration);
+        }
+
+        public FyberRewardedAd(InneractiveAdSpot adSpot, long cacheDuration) {
             this.adSpot = adSpot;
+            long now = System.currentTimeMillis();
+            // The lifetime counts from load; a huge duration is clamped instead of wrapping into the past.
+            expiresAt = cacheDuration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + cacheDuration;
+        }
+
+        public boolean isExpired() {
+            return System.currentTimeMillis() >= expiresAt;
         }
 
         @Override
@@ -264,8 +298,8 @@
 
         @Override
         public void show() {
-            // A rewarded ad shows at most once. It is not valid after show(), when its spot is
-            // null, or while the spot is not ready.
+            // A rewarded ad shows at most once. It is not valid after show(), once its cache
+            // duration has run out, when its spot is null, or while the spot is not ready.
             if (!isReady()) {
                 Logger.warn(TAG, "#show isCalled but it's not valid");
                 return;
@@ -276,7 +310,7 @@
 
         @Override
         public boolean isReady() {
-            return !shown && adSpot != null && adSpot.isReady();
+            return !shown && !isExpired() && adSpot != null && adSpot.isReady();
         }
     }
 }
